The sky plot shows where each satellite stands, but not which satellites are too low to be useful. A receiver is normally set to ignore everything under a cutoff elevation, yet here a tracked satellite at 5° looks exactly like one at 60°. Please add an `elevationMask` property, in whole degrees, limited to 0 through 90. When it is above 0, the plot should show the cutoff and its value, shade the sky below it, and make satellites under it recognisable and keep them beneath the usable ones. The default of 0 must leave today's picture unchanged.

The plot places each satellite by elevation and azimuth, and the only quality it takes into account when ordering the points is `snr`. A satellite with `snr` equal to -1 goes to the front of the list and every other one is appended. Elevation only decides the distance from the centre. A user who works with a cutoff angle therefore has to estimate from the radius whether a satellite is above it, which is hard for satellites close to the limit.

The cutoff has to come from outside, because nothing in the satellite data says which limit the user has in mind. A mutable property on the view suits that: Kotlin callers assign it and Java callers get a normal setter. An XML attribute would be a natural companion, but it needs a declared styleable resource, and the property is enough to make the feature usable.

I make the property an `Int`. Cutoff angles are normally given in whole degrees, and an integer leaves no NaN to worry about and prints directly as a label. The setter clamps the value to the range from 0 to `maxElevation`, so -5 becomes 0 and 120 becomes 90. Throwing would be harsher than a display option deserves, and an unclamped 120 would give a negative radius for the boundary.

A new cutoff must take effect at once, without waiting for the next satellite update. Each point carries its own `Paint`, so calling `invalidate()` alone would redraw the old styles. The view already keeps the last list in `lastSatellites`, so the setter passes that list to `setSatellites` again. When the clamped value equals the current one, the setter returns early and nothing is rebuilt.

Zero means off, and I want that to be strict. A plain comparison with 0 would be almost enough, but a satellite whose elevation is negative, perhaps because the parser uses such a value for a missing field, would suddenly change its look under the default. The check therefore also requires the mask to be above 0. With that, `belowMask` is always false by default, and no band, line or label is drawn.

For satellites under the cutoff I choose a hollow circle. Making them fainter is the obvious alternative, but satellites without signal are already a separate group here, and their paint probably expresses that through its colour. Switching the paint to a stroke changes only the shape, so a low satellite that is tracked can still be told apart from a low one that is not. The stroke is 2 dp wide and centred on the usual radius, so the circle reaches 1 dp further out than a filled one.

Draw order matters as well. Today the comment says that satellites without signal go first so that those with signal end up on top. A tracked satellite under the cutoff is not usable either, so it should not cover a usable neighbour. I extend the condition so that both groups are inserted at the front, and I reword the comment, because "those with signal are drawn on top" would no longer be true for every satellite.

The boundary must use exactly the same scale as the satellites, otherwise a satellite could appear on the wrong side of the line. The present code computes the radius inline as half of `viewWidth`, divided by `maxElevation` and multiplied by the remaining degrees. I move that formula into `radiusForElevation` and use it for the satellites, the boundary and the outer edge. The arithmetic stays the same, so no satellite moves.

Take a `viewWidth` of 400 and a tracked satellite at elevation 10 and azimuth 90. Its radius is 200 / 90 × 80, about 177.8, and its angle is 0, so it lies about 177.8 pixels to the right of the centre. Today it is appended to the list and drawn with its ordinary paint. With a mask of 15 it keeps that position, but it becomes hollow and moves to the front of the list. With a mask of 0 it is appended and painted as it is today.

Now take a mask of 18 in the same view. The boundary radius is 200 / 90 × 72, about 160, and the outer edge is at 200. The shaded band is then a single circle of radius 180 with a stroke 40 wide, which covers exactly the area between 160 and 200. A satellite at elevation 18 is not below the mask, because the comparison is strict, so it stays filled and sits on the line. One at 17 is hollow.

Drawing the band as one wide stroke avoids building a ring-shaped path. It also holds at the upper limit: with a mask of 90 the boundary radius is 0, the stroke is as wide as the full radius, and the whole disc is shaded. The boundary line is dashed and 2 dp wide, so that it can be told from the plain grid lines even if it falls on one of them. All of this is drawn after the grid and before the satellites, so no satellite is covered by the shading.

The value is printed just inside the boundary on the upper right diagonal, away from the vertical and horizontal axes. Its radius is the boundary radius minus one text size, never less than 0, so a very high mask keeps its label at the centre. The label needs the same vertical centring as the satellite numbers. I put the existing baseline formula into `drawCenteredText` and call it from both places, so the satellite numbers keep their baseline: an ascent of -11 and a descent of 3 still give y + 4.

Existing use is unaffected. `SatelliteUpdateObserver` looks the view up and passes it a list through `setSatellites`, whose signature stays as it is, and `StatusTabsTest` finds the view by its id. The mask survives each such update, because `setSatellites` reads the property and never resets it. It is not kept when the view is recreated, so whoever sets the mask has to set it again then.

A test should pin down the clamping of -5 and 120, and that a default view renders as it does now. With a mask of 15, satellites at elevation 14, 15 and 16 should come out hollow, filled and filled. Two overlapping tracked satellites on either side of the limit should show the higher one on top, whichever order they arrive in. It is also worth changing the mask after `setSatellites` has been called and checking that the styles follow without a second list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -44,6 +45,28 @@
      * The last list given to [setSatellites], placed again whenever the size changes.
      */
     private var lastSatellites: List<Satellites> = emptyList()
+
+    /**
+     * Lowest elevation, in whole degrees, at which a satellite counts as usable. Satellites below
+     * it are drawn hollow and the sky below it is shaded. 0 turns the mask off.
+     *
+     * Values outside 0..90 are moved to the nearest bound.
+     */
+    var elevationMask: Int = 0
+        set(value) {
+            val mask = value.coerceIn(0, maxElevation.toInt())
+            if (field == mask) return
+            field = mask
+            // The satellite paints and their order depend on the mask, so the points are rebuilt.
+            setSatellites(lastSatellites)
+        }
+
+    private val maskStrokeWidth: Float = dpToPx(2f)
+
+    /**
+     * Direction of the mask label in radians: up and to the right, clear of the axes.
+     */
+    private val maskLabelAngle = Math.toRadians(-45.0)
     // endregion
 
     // region Paints
@@ -62,6 +85,21 @@
         strokeWidth = dpToPx(1.1f)
     }
 
+    // The stroke width is set while drawing, as it depends on the mask and the view size.
+    private val maskBandPaint = Paint().apply {
+        color = Color.argb(96, 128, 128, 128)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private val maskLinePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = maskStrokeWidth
+        pathEffect = DashPathEffect(floatArrayOf(dpToPx(6f), dpToPx(4f)), 0f)
+        isAntiAlias = true
+    }
+
     private val highlightPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -70,7 +108,7 @@
     // endregion
 
     /**
-     * Draws the grid and the satellites
+     * Draws the grid, the elevation mask if there is one, and the satellites
      */
     override fun onDraw(canvas: Canvas) {
         // Draw concentric circles
@@ -115,22 +153,57 @@
             gridPaint,
         )
 
+        // The mask is drawn over the grid but under the satellites.
+        if (elevationMask > 0) {
+            drawElevationMask(canvas)
+        }
+
         // Draw satellites
         for (point in satellitePoints) {
-            canvas.drawCircle(point.position.first, point.position.second, satelliteRadius, point.paint)
-            val text = point.number.toString()
             val x = point.position.first
             val y = point.position.second
-            // Shifts the baseline so the text's vertical middle sits on y. Example: ascent -11 and
-            // descent 3 give y + 4.
-            canvas.drawText(
-                text,
-                x,
-                y + (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent(),
-                labelPaint,
-            )
-        }
-    }
+            canvas.drawCircle(x, y, satelliteRadius, point.paint)
+            drawCenteredText(canvas, point.number.toString(), x, y)
+        }
+    }
+
+    /**
+     * Shades the sky below [elevationMask] and marks its boundary with a labelled dashed circle
+     */
+    private fun drawElevationMask(canvas: Canvas) {
+        val x = centerX.toFloat()
+        val y = centerY.toFloat()
+        val edgeRadius = radiusForElevation(0f)
+        val maskRadius = radiusForElevation(elevationMask.toFloat())
+
+        // A single stroke fills the band. Example: radii 200 and 160 give a stroke 40 wide at 180.
+        maskBandPaint.strokeWidth = edgeRadius - maskRadius
+        canvas.drawCircle(x, y, (edgeRadius + maskRadius) / 2, maskBandPaint)
+        canvas.drawCircle(x, y, maskRadius, maskLinePaint)
+
+        // The label sits just inside the boundary so the dashes do not cross it.
+        val labelRadius = (maskRadius - labelPaint.textSize).coerceAtLeast(0f)
+        drawCenteredText(
+            canvas,
+            "$elevationMask°",
+            x + labelRadius * cos(maskLabelAngle).toFloat(),
+            y + labelRadius * sin(maskLabelAngle).toFloat(),
+        )
+    }
+
+    private fun drawCenteredText(canvas: Canvas, text: String, x: Float, y: Float) {
+        // Shifts the baseline so the text's vertical middle sits on y. Example: ascent -11 and
+        // descent 3 give y + 4.
+        val baseline = y + (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent()
+        canvas.drawText(text, x, baseline, labelPaint)
+    }
+
+    /**
+     * Distance from the centre for an elevation in degrees: 90 lands on the centre, 0 on the edge.
+     * Example: viewWidth 400 and elevation 45 give radius 100.
+     */
+    private fun radiusForElevation(elevation: Float): Float =
+        (viewWidth.toFloat() / 2) / maxElevation * (maxElevation - elevation)
 
     /**
      * Handles the paddings and centers of the view
@@ -187,9 +260,14 @@
                     )
                 }
 
-                // Example: viewWidth 400 and elevation 45 give radius 100. Elevation 90 lands on
-                // the centre and 0 on the edge.
-                val radius: Float = (viewWidth.toFloat() / 2) / maxElevation * (maxElevation - s.elevation)
+                // Satellites below the mask are drawn hollow, with or without signal
+                val belowMask = elevationMask > 0 && s.elevation < elevationMask
+                if (belowMask) {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = maskStrokeWidth
+                }
+
+                val radius = radiusForElevation(s.elevation.toFloat())
                 // Azimuth shifted so that 0 degrees points up, converted to radians
                 val angle: Double = (s.azimuth - maxElevation) / 57.29577951308232
                 val x = centerX + radius * cos(angle).toFloat()
@@ -202,8 +280,9 @@
                     textPosition = Pair(x, y + satelliteRadius / 2),
                 )
 
-                // Satellites without signal go first, so those with signal are drawn on top
-                if (s.snr == -1) {
+                // Satellites without signal or below the mask go first, so the usable ones are
+                // drawn on top
+                if (s.snr == -1 || belowMask) {
                     sats.add(0, point)
                 } else {
                     sats.add(point)
